In the tag-selection list, the row that loses its divider is picked by comparing the row's position with the size of `activity.mLabelList`, not with the rows the list is actually displaying. Whenever those two differ in length, the bottom row keeps a stray divider, or a row in the middle loses the one it needs. The divider should be missing on exactly the last displayed row and present on every other, whatever the activity's own list holds at that moment. When both have the same length, the rows must look as they do today.

The divider decision in `SelectTagOnBind` mixes two sources. The left side of the comparison is `holder.modelPosition`, which is a position among the models of the adapter that is binding the row. The right side is `activity.mLabelList.size - 1`, which comes from a list owned by the activity. The result is correct only while both lists have the same length, and nothing in this callback ensures that. The header comment even records that `mLabelList` is read only for its size, so the activity's list serves here purely as a stand-in for the adapter's row count.

The two lengths probably agree most of the time, because the adapter is most likely filled from `mLabelList` in the first place. I still have to check that in the code that sets the models. Even if it holds, the activity can refill or clear its list before the adapter gets the new contents, and the adapter may hold a copy instead of the same list object. Any row bound in that interval, for example while scrolling, is compared with a count that does not describe what is on screen.

Take an adapter showing three models while `mLabelList` holds five. The bottom row has `modelPosition` 2, the present condition compares 2 with 4, and `view_line` is set to `View.VISIBLE` under the last label. Now take the same three rows with two entries in `mLabelList`. The row at position 1 equals 2 - 1 and loses its divider in the middle of the list, while the row at position 2 keeps one. If `mLabelList` is empty, the comparison is with -1 and no row ever loses its divider. With the size taken from the adapter's models, all three cases compare with 2, so only the bottom row gets `View.GONE`.

The fix is therefore to read the count from `holder.adapter.models`, the list that `modelPosition` refers to. I could instead require the activity to keep `mLabelList` in step with the adapter, but that puts a rule about drawing dividers on every place that touches the list, and one missed place brings the problem back. Using the adapter's `itemCount` is also tempting, but it would count any headers or footers too, while `modelPosition` counts only models. Comparing a model position with the size of the models keeps both sides in the same terms.

I put the decision into a small private function, `bindDivider`, so that the position, the count and the visibility sit together and the `DataBean` branch only calls it. `models` is nullable, so the function treats a missing list as having no last row and shows the divider. That should not occur while a row is being bound, since the row's model comes from that list. Both visibilities are still assigned on every bind, which matters because a recycled holder may carry `View.GONE` from an earlier position.

The constructor keeps its `activity` parameter, so the registration `setup.onBind(SelectTagOnBind(activity))` compiles and behaves as before. The header comment has to change, because its sentence about reading `mLabelList` for its size becomes false. One limit remains: if models are appended without rebinding the old bottom row, that row keeps its hidden divider until its next bind. That depends on how the adapter is notified, which this callback does not control.

A test should bind three models with `mLabelList` at sizes five, two and zero, and expect `view_line` to be gone only at position 2 each time. A case with equal sizes pins down the unchanged result, and a single model should have its divider hidden at position 0. It is also worth rebinding one holder from the last position to an earlier one and checking that the divider returns.

@@ -1,9 +1,10 @@
 /*
  * Binds one label row of the tag-selection list: for a VideoLabelApi.DataBean it shows skillName,
  * paints the row selected or unselected from its select flag, and hides the divider on the final
- * row. It reads activity.mLabelList only for its size. SelectTagOnClick changes the same flags and
- * repaints rows directly, so this callback must draw the same two looks for the rows to match
- * after a rebind.
+ * row. The final row is found from the models of the adapter that binds it, not from
+ * activity.mLabelList, whose length need not match the rows on screen. SelectTagOnClick changes
+ * the same flags and repaints rows directly, so this callback must draw the same two looks for the
+ * rows to match after a rebind.
  */
 package com.telnera.ui.video.activity
 
@@ -16,6 +17,22 @@
 import com.telnera.ui.video.api.VideoLabelApi
 
 internal class SelectTagOnBind(val activity: SendVideoActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * Hides the divider of the last row and shows it on every other row. modelPosition is a
+     * position among the models of the holder's own adapter, so it is compared with the size of
+     * that same list; with three models, the last row is the one at position 2.
+     */
+    private fun bindDivider(holder: BindingAdapter.BindingViewHolder) {
+        val models = holder.adapter.models
+        val isLastRow = models != null && holder.modelPosition == models.size - 1
+        // Both cases are set, because a recycled row may still have its divider hidden.
+        if (isLastRow) {
+            holder.findView<View>(R.id.view_line).visibility = View.GONE
+        } else {
+            holder.findView<View>(R.id.view_line).visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (val model = holder.model) {
             is VideoLabelApi.DataBean -> {
@@ -49,13 +66,7 @@
                     )
                     holder.findView<ImageView>(R.id.iv_select).visibility = View.GONE
                 }
-                // Only the row at the last index of mLabelList loses its divider; with three
-                // labels, that is the row at position 2.
-                if (holder.modelPosition == activity.mLabelList.size - 1) {
-                    holder.findView<View>(R.id.view_line).visibility = View.GONE
-                } else {
-                    holder.findView<View>(R.id.view_line).visibility = View.VISIBLE
-                }
+                bindDivider(holder)
 
             }
         }
